Every endpoint in the extensions controller builds its request object by hand, and it does so with the same few lines over and over. Create an empty object or map the body, wrap it for the server, then put a single id under a key. Because of this, the one thing that differs per endpoint (which key the id goes under, and which wrapping is used) is buried in near-identical boilerplate and easy to get wrong when a new route is copied. Make the request building shared and compact. Each endpoint must send exactly the same data it sends today.

Each method in this controller builds its request the same way, with only small differences. The association endpoints, associateToDevice and associateToGroups, each map the body with JSONUtil.mapToJSON. They wrap it with BSPAPIUtil.getNewInstance().wrapUserJSONToServerJSON, put the path id under "profile_id", and pass the result to the distribution facade. The two bodies are identical apart from the facade method they call.

The single-id endpoints repeat a smaller pattern three times. publishExtension, getExtensionDetails and getCustomLogo each create a new JSONObject, put one Long under a key and hand the object on. The keys are "extension_id", "binary_id" and "extension_id". modifyProfile and getProfile also end with their own requestJSON.put("profile_id", extensionId) before calling the facade.

The duplication hides the part that matters. A reader comparing publishExtension with getCustomLogo has to read five lines to learn that both send { "extension_id": id }. Anyone adding a new association route would copy four lines and could easily copy the wrong wrapping call.

I want two small private helpers. The first stores an id under a given key and returns the same object so it can be used inline. The second builds an association request: it maps the body, wraps it with getNewInstance, and adds "profile_id". With these, each endpoint reduces to a call that names only its key, its wrapping and its target.

I considered one helper that covers modifyProfile as well as the associations. The code argues against it. modifyProfile wraps with BSPAPIUtil.getInstance(), while the associations use getNewInstance(). modifyProfile also passes the wrapped result through ExtensionProfileWrapper.toJSONFromInstallExtensionRequest. Judging by the names, getInstance probably returns a shared instance and getNewInstance a fresh one. Merging them would risk a real difference in behaviour, and this is meant to be a pure refactor. So modifyProfile keeps its own wrapping line and uses only the id helper for the final "profile_id" put. Its comment, which says the path id is added after both steps, stays true.

getProfile is stranger. It calls toJSONFromInstallExtensionRequest on a wrapped copy and discards the result, then sends the plainly mapped body plus "profile_id". It is tempting to "fix" this by reusing the modifyProfile shape, but that would change what the facade receives. The discarded call might also have side effects on the mapped object that I would not want to lose. So I leave that call exactly as it is and only fold the put into the facade call. The same requestJSON object gets the same key and is passed on, so the facade sees the same data.

I also considered a helper that takes the facade method as a parameter, so the two association endpoints would collapse into one body. That needs a functional interface or lambdas, and nothing in this file uses those yet. The remaining per-endpoint difference is a single line naming the facade method, which reads fine. I stop at a helper that returns the finished request.

One edge case needs care. The "devices" and "groups" routes have no {extension_id} template, so the @PathParam("extension_id") Long that both association methods receive is probably always null. Today that null goes into requestJSON.put("profile_id", extensionId). Because the argument is a Long, overload resolution picks put(String, Object) without unboxing, so no NullPointerException occurs. With org.json, a null value there probably means the key is removed or left out.

The new helper must keep that exact behaviour. So its id parameter is a Long, and it calls put(key, id) with the Long unchanged. It must not take a long, which would unbox a null into a NullPointerException, and it must not convert the value. Whether the association routes should receive an id at all is a separate question. This refactor keeps the current behaviour unchanged.

Here are two concrete inputs. For POST extensions/17/publish, the current code builds a fresh object and puts 17 under "extension_id", so the facade gets { "extension_id": 17 }. The new code calls withId(new JSONObject(), "extension_id", 17) and passes the returned object, so the facade receives an object with the same single entry.

For POST extensions/devices with a body such as { "device_ids": [1, 2] }, the current code maps the body, wraps it with getNewInstance, puts the null id under "profile_id" and sends the result. The new code takes the same steps in the same order inside the association helper: map, wrap with getNewInstance, then put the same Long. The facade receives the same object, whatever shape wrapUserJSONToServerJSON gives it.

Ordering matters in modifyProfile. "profile_id" has to be written after wrapping and reshaping, so that the path id wins over anything the body or the wrapper put under that key. The id helper is applied to the result of the wrapper line, so the order stays map, wrap, reshape, put id.

In the association helper the put also comes after wrapping, as it does now. If the wrapped body already holds a "profile_id", the path value (here null) still wins, just as it does today.

Exceptions stay where they were. JSONObject.put may throw a checked JSONException in some org.json versions, and wrapUserJSONToServerJSON may throw as well. Both helpers declare throws Exception, as every endpoint here already does, so the endpoints' signatures and the exceptions they propagate do not change. No new imports are needed: Map, JSONObject, JSONUtil and BSPAPIUtil are all imported already. The comments at each call site still describe their endpoints, so I keep them and drop only the local variables they no longer need.

A test should pin the request each facade or handler call receives. For publish and logo, a single "extension_id" with the path value. For details, a single "binary_id". For modifyProfile, the reshaped body with "profile_id" overriding any body value. For getProfile, the mapped body plus "profile_id". For both association routes, the wrapped body with the same "profile_id" treatment as today, including the null id those routes currently get. The response codes should also stay the same: 204 from modify, publish and the association calls, and the handler's own Response from the logo endpoint.

@@ -74,8 +74,7 @@
         // The body is first wrapped for the server and then reshaped by the profile wrapper; the
         // path id is added afterwards so it is not affected by either step.
         requestJSON = ExtensionProfileWrapper.toJSONFromInstallExtensionRequest(BSPAPIUtil.getInstance().wrapUserJSONToServerJSON(requestJSON));
-        requestJSON.put("profile_id", extensionId);
-        extensionDistributionFacade.modifyProfile(requestJSON);
+        extensionDistributionFacade.modifyProfile(withId(requestJSON, "profile_id", extensionId));
         return Response.noContent().build();
     }
     
@@ -86,9 +85,8 @@
     {
         JSONObject requestJSON = JSONUtil.mapToJSON(request);
         ExtensionProfileWrapper.toJSONFromInstallExtensionRequest(BSPAPIUtil.getInstance().wrapUserJSONToServerJSON(requestJSON));
-        requestJSON.put("profile_id", extensionId);
         // The facade's profile is converted back into the API shape before it is returned.
-        return ExtensionProfileWrapper.toJSONFromInstallExtensionResponse(extensionDistributionFacade.getProfile(requestJSON));
+        return ExtensionProfileWrapper.toJSONFromInstallExtensionResponse(extensionDistributionFacade.getProfile(withId(requestJSON, "profile_id", extensionId)));
     }
     
     @Path("{extension_id}/publish")
@@ -96,11 +94,9 @@
     @Produces(MediaType.APPLICATION_JSON)
     public Response publishExtension(@PathParam("extension_id") Long extensionId) throws Exception
     {
-        JSONObject requestJSON = new JSONObject();
         // Publishing keys the id as "extension_id", not "profile_id" as the modify and get calls
         // do.
-        requestJSON.put("extension_id", extensionId);
-        extensionDistributionFacade.publishProfile(requestJSON);
+        extensionDistributionFacade.publishProfile(withId(new JSONObject(), "extension_id", extensionId));
         return Response.noContent().build();
     }
     
@@ -109,12 +105,9 @@
     @Produces(MediaType.APPLICATION_JSON)
     public Response associateToDevice(Map<String, Object> request,@PathParam("extension_id") Long extensionId) throws Exception
     {
-        JSONObject requestJSON = JSONUtil.mapToJSON(request);
-        requestJSON = BSPAPIUtil.getNewInstance().wrapUserJSONToServerJSON(requestJSON);
-        requestJSON.put("profile_id", extensionId);
         // Sends the wrapped body plus a "profile_id" entry to the facade and replies 204 once it
         // returns.
-        extensionDistributionFacade.associateProfilesToDevices(requestJSON);
+        extensionDistributionFacade.associateProfilesToDevices(toAssociationRequest(request, extensionId));
         return Response.noContent().build();
     } 
     
@@ -123,11 +116,8 @@
     @Produces(MediaType.APPLICATION_JSON)
     public Response associateToGroups(Map<String, Object> request,@PathParam("extension_id") Long extensionId) throws Exception
     {
-        JSONObject requestJSON = JSONUtil.mapToJSON(request);
-        requestJSON = BSPAPIUtil.getNewInstance().wrapUserJSONToServerJSON(requestJSON);
-        requestJSON.put("profile_id", extensionId);
         // Same flow as the device association, but the facade links the profiles to groups.
-        extensionDistributionFacade.associateProfilesToGroups(requestJSON);
+        extensionDistributionFacade.associateProfilesToGroups(toAssociationRequest(request, extensionId));
         return Response.noContent().build();
     }
     
@@ -136,11 +126,9 @@
     @Produces(MediaType.APPLICATION_JSON)
     public JSONObject getExtensionDetails(Map<String, Object> request, @PathParam("extension_id") Long extensionId) throws Exception
     {
-        JSONObject requestJSON = new JSONObject();
         // The path id is sent under "binary_id", the key the handler uses to look up extension
         // details; the request body is ignored.
-        requestJSON.put("binary_id", extensionId);
-        return extensionHandler.getExtensionDetails(requestJSON);
+        return extensionHandler.getExtensionDetails(withId(new JSONObject(), "binary_id", extensionId));
     }
 
     @Path("permissions")
@@ -163,10 +151,30 @@
     @Produces(MediaType.APPLICATION_OCTET_STREAM)
     public Response getCustomLogo(@PathParam("extension_id") Long extension_id) throws Exception
     {
-        JSONObject requestJSON = new JSONObject();
-        requestJSON.put("extension_id", extension_id);
         // The handler builds the whole Response, so status, headers and the octet-stream body all
         // come from getExtensionLogo.
-        return extensionHandler.getExtensionLogo(requestJSON);
+        return extensionHandler.getExtensionLogo(withId(new JSONObject(), "extension_id", extension_id));
+    }
+
+    /*
+     * Builds the request the association endpoints send to the distribution facade: the body is
+     * mapped, wrapped for the server with a new BSPAPIUtil instance, and the id is then stored
+     * under "profile_id" so it takes precedence over anything the body carried under that key.
+     */
+    private JSONObject toAssociationRequest(Map<String, Object> request, Long profileId) throws Exception
+    {
+        JSONObject requestJSON = BSPAPIUtil.getNewInstance().wrapUserJSONToServerJSON(JSONUtil.mapToJSON(request));
+        return withId(requestJSON, "profile_id", profileId);
+    }
+
+    /*
+     * Stores the id under the given key and returns the same object so it can be passed on
+     * directly. The id is kept as a Long and stored as an object value, exactly as a direct put
+     * of the path parameter stores it, so a null id is handled the same way.
+     */
+    private JSONObject withId(JSONObject requestJSON, String key, Long id) throws Exception
+    {
+        requestJSON.put(key, id);
+        return requestJSON;
     }
 }
